The fragment has loading, empty and error panels, but the only place that sets their visibility is the view setup, and it always hides the empty and error panels. Nothing lets the screen say "loading", "nothing here" or "failed, retry" in a uniform way. Any panel choice is also lost whenever the fragment's view is recreated, while the goods themselves survive. I want one public way to choose which panel is shown. The choice should be remembered across view recreation and applied again when the view comes back. It should also be recordable while no view exists. Fragments that never make a choice must look exactly as they do now.

Right now setupViews runs on every view creation. It sets the empty text and hides pageDealNodata, pageDealErr and pageDealErrBut, and it never touches pageDealLoading, so that panel keeps whatever visibility the layout gives it. The retry button already has its RetryClickListener, and the comment notes that showing it later needs no extra wiring, but the fragment offers no way to show it. The goods list is deliberately kept per fragment instance. The panels, though, are views that ButterKnife.reset nulls in onDestroyView, and a recreated view starts from the hard-coded hidden state. So a fragment that was showing an error before its view was torn down comes back with the error panel gone, while the list behind it still holds the old goods.

I will add four int constants for the panel states: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. A panelState field starts at -1, which means no choice has been made. A public showState method checks its argument against the range STATE_LOADING to STATE_ERROR, stores it, and applies it straight away when the views exist. A private applyPanelState does the actual toggling. Loading is visible only in STATE_LOADING and the empty panel only in STATE_EMPTY. In STATE_ERROR both the error panel and its button are visible. STATE_CONTENT hides all of them. In setupViews, just before the adapter's observer is registered, applyPanelState runs whenever panelState is not -1, so the remembered choice survives recreation the same way goods does.

I keep the state in a field, not derived from goods, because the fragment cannot tell on its own whether an empty list means "still loading", "nothing to show" or "request failed". setGoods also deliberately ignores empty input, so the list's size is no reliable signal. Tying panels to setGoods would also change what the existing test gets when it calls setGoods(six) on a fragment without a view. I leave setGoods and its documented behaviour alone.

I considered having the -1 default apply a real state such as loading. That would make setupViews force pageDealLoading visible or gone where today it leaves the layout's choice in place. So -1 keeps the current starting visibility exactly. The existing hiding of the empty panel, the error panel and the error button stays first. The remembered state is applied after it and only overrides when set.

For the "is there a view" check I use pageDealLoading != null. ButterKnife.inject sets all the injected fields together in onCreateView, and reset nulls them together in onDestroyView, so one field stands for all of them. Calling showState before onCreateView or after onDestroyView only records the value, and the next setupViews applies it. I also update the onDestroyView comment to say that panelState survives along with adapter and goods. An out-of-range value throws IllegalArgumentException rather than silently hiding every panel, because a bad constant is a programming error.

Here is an example. A fragment with a live view calls showState(STATE_ERROR). Today there is no such call, and the error panel stays GONE from setupViews. Under the new lines, pageDealLoading and pageDealNodata become GONE and pageDealErr and pageDealErrBut become VISIBLE. Then the view is destroyed and recreated. Today setupViews would leave pageDealErr and pageDealErrBut GONE. Now setupViews first hides them and then, because panelState is 3, shows them again and hides loading.

A second example is a fragment that never calls showState. panelState stays -1, setupViews hides the same three views as before and leaves loading untouched, and nothing differs from the present behaviour.

A test should pin down a few things. On a fragment whose view was never created, showState(STATE_EMPTY) must not throw and must record the state. showState(4) and showState(-1) must throw IllegalArgumentException. setGoods must behave as it does for the existing caller. With a created view, each state should leave exactly the expected panels visible.

@@ -53,6 +53,18 @@
     FrameLayout includeListErrPage;
     InsertMarketGoodsItemAdapter adapter;
 
+    /** Panel states accepted by showState. */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * The panel state last asked for through showState, or -1 while none has been asked for. Like
+     * goods, it is kept when the view is recreated and setupViews applies it again.
+     */
+    int panelState = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, and the framework attaches the returned view. The injected
@@ -78,11 +90,15 @@
         pageFindList.setOnRefreshListener(new GoodsRefreshListener(this));
         pageDealNodataTv.setText("你还没有代理商品");
         // The empty and error panels start hidden. The retry button is hidden too but already has
-        // its click listener, so showing it later needs no extra wiring.
+        // its click listener, so showing it later needs no extra wiring. A state recorded through
+        // showState, even while no view existed, is applied on top of this.
         pageDealNodata.setVisibility(View.GONE);
         pageDealErr.setVisibility(View.GONE);
         pageDealErrBut.setVisibility(View.GONE);
         pageDealErrBut.setOnClickListener(new RetryClickListener(this));
+        if (panelState != -1) {
+            applyPanelState();
+        }
 
         // The observer is given this fragment and is told about the adapter's data changes from
         // here on.
@@ -91,8 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls all injected view fields; adapter and goods keep their references, so any code
-        // that runs after this must not touch the views.
+        // Nulls all injected view fields; adapter, goods and panelState keep their values, so any
+        // code that runs after this must not touch the views. showState then only records the state.
         ButterKnife.reset(this);
 
     }
@@ -109,4 +125,25 @@
         this.goods.clear();
         this.goods.addAll(goods);
     }
+
+    /**
+     * Chooses which of the loading, empty and error panels is shown; STATE_CONTENT hides all of
+     * them. The state is applied at once if the view exists and again on every view recreation.
+     */
+    public void showState(int state) {
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown panel state: " + state);
+        }
+        panelState = state;
+        if (pageDealLoading != null) {
+            applyPanelState();
+        }
+    }
+
+    private void applyPanelState() {
+        pageDealLoading.setVisibility(panelState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        pageDealNodata.setVisibility(panelState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        pageDealErr.setVisibility(panelState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        pageDealErrBut.setVisibility(panelState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
